The Results table lists a module's information-service objects only by file name. When the scratch directory holds several runs, scans or re-written copies, nothing in the table shows which object is the latest, or whether one is empty or suspiciously small. To find out, the user has to leave the GUI and look at the directory by hand. Each IS object row should also show the file's size and when it was last modified, in a readable form. The name column must stay first, so selecting an object works as it does today.

Today getISTableList builds a one-column list. The header row holds only "IS Object". Then comes one row per file in the directory named by the Sct.Scratch.Dir property whose name matches the serial-number regex, narrowed to the chosen test's run and scans when a test is chosen. The files are sorted with Arrays.sort and each row carries only files[i].getName(). So the table can show which objects exist for a module but nothing about them. In practice the first questions are which file is newest and which one is suspiciously small.

The File objects are already in hand inside the loop, so length() and lastModified() are free. I plan two more cells per row, Size and Modified, and matching "Size" and "Modified" header cells. The header row is the first element of the vector handed to the table model. The module-level results tables probably already carry several columns through the same myTableAdapter, so a three-column vector should need nothing new from the adapter. That is still to be checked, but reTable takes a whole Vector of rows and is used for all of this pane's tables.

The name has to stay in column 0. getSelectedObject returns String.valueOf(model.getValueAt(row, 0)), and the pane returns that value to whatever opens the selected object. If the new cells went before the name, that code would silently get a size string instead of a file name. Appending them keeps getSelectedObject, getSelectedIndex and the row order exactly as they are. Arrays.sort(files) still orders by path name, and I leave it alone. Sorting by date would be a different feature and would change which row a remembered index points at.

For the size I prefer a short human form over the raw byte count. Below 1024 bytes it shows "512 B". Up to a megabyte it shows kilobytes with one decimal, and above that megabytes with one decimal. A DecimalFormat with pattern "0.0" does the decimals. I use it rather than String.format because the file is written in the pre-generics style, raw Vector everywhere, and java.text works on any JDK it might still be built with. Examples: 2048 bytes gives "2.0 kB", 1536 gives "1.5 kB", 3145728 gives "3.0 MB". The separator follows the default locale, which is what a user reading the GUI expects.

For the modification time I use a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss". Sorted as text, that form also sorts in time order, and it cannot be misread across locales. SimpleDateFormat is not thread-safe. These lists are built for Swing display, so they are probably built on the event thread, and a per-instance field is enough. lastModified() returns 0 when the time cannot be read, for example when the file has vanished between listFiles and the loop. Without a guard that would print a date in 1970, so a non-positive time gives an empty cell. length() likewise gives 0 for a vanished file, and "0 B" is an honest answer there.

Take a module with serial number 123 and two matching files: run5_scan2_123.dat at 2048 bytes and run5_scan3_123.dat at 512 bytes. The present lines give the rows ["IS Object"], ["run5_scan2_123.dat"], ["run5_scan3_123.dat"]. The new lines give ["IS Object", "Size", "Modified"], ["run5_scan2_123.dat", "2.0 kB", <its time>], ["run5_scan3_123.dat", "512 B", <its time>]. Row indices and the column-0 values are the same in both cases.

The early returns keep their meaning but now return the three-cell header. That happens for a null cell, a missing scratch-directory property, or a listFiles result of null. The pane seeds its results vector with getISTableList(null), so the empty table starts with the three headings instead of one. That is intended, because the user sees the columns before choosing a module. It is also the only change a caller will notice besides the extra cells. The javadoc on getISTableList and the class comment both describe the rows, so both get a sentence about the new columns.

The rest of the class stays as it is. The refresh overloads, setTitle and the selection methods take no part in this. The two formatters and the two small helpers, formatSize and formatModified, are private, so nothing else in the program can come to depend on them. Three imports are needed: java.text.DecimalFormat, java.text.SimpleDateFormat and java.util.Date.

A test should pin down the column layout and the formatting at its bounds. In a temporary directory set as Sct.Scratch.Dir, create files of 0, 1023, 1024 and 1048576 bytes whose names hold a serial number. getISTableList should return rows in name order, with column 0 equal to the file names. Column 1 should read "0 B", "1023 B", "1.0 kB" and "1.0 MB", given a locale with a point as decimal separator, or a test that fixes the default locale. Setting a known modification time on one file should give the exact formatted string in column 2. Another check: with a null cell the result has one row of exactly "IS Object", "Size" and "Modified".

I have also considered putting the size and date into a tooltip instead of columns. That would keep the table narrower, but the user could not compare rows at a glance, and tooltips would need a custom renderer or a JTable subclass. That is more machinery than two plain cells in a model the table already knows how to show.

@@ -3,7 +3,10 @@
 import guiUtilities.myTableAdapter;
 
 import java.io.File;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -12,7 +15,7 @@
 
 /**
  * The Results table of the Data pane: one row per module (or per information-service object of
- * the clicked module), header row first.
+ * the clicked module, with its size and modification time), header row first.
  */
 public class ResultsTable implements displayParams {
 
@@ -20,6 +23,10 @@
     public JLabel tableTitle = new JLabel();
     private myTableAdapter model = new myTableAdapter();
     private JTable table = new JTable(model);
+
+    /** Formats of the Size and Modified columns of the IS object list. */
+    private DecimalFormat sizeFormat = new DecimalFormat("0.0");
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public ResultsTable(gui guiControl) {
         this.guiControl = guiControl;
@@ -69,12 +76,15 @@
     /**
      * The information-service objects of a module: the files in the scratch directory whose name
      * holds its serial number, limited to the chosen test's run and scans when a test is chosen.
+     * Each row holds the file name first, then its size and its last modification time.
      * A null cell gives the header row only.
      */
     public Vector getISTableList(ModuleCell cell) {
         Vector list = new Vector();
         Vector row = new Vector();
         row.addElement("IS Object");
+        row.addElement("Size");
+        row.addElement("Modified");
         list.addElement(row);
         String dirname = System.getProperty("Sct.Scratch.Dir");
         if (cell == null || dirname == null) return list;
@@ -87,8 +97,23 @@
         for (int i = 0; i < files.length; i++) {
             row = new Vector();
             row.addElement(files[i].getName());
+            row.addElement(formatSize(files[i].length()));
+            row.addElement(formatModified(files[i].lastModified()));
             list.addElement(row);
         }
         return list;
     }
+
+    /** File size for the Size column: bytes below 1 kB, else kB or MB with one decimal. */
+    private String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return sizeFormat.format(bytes / 1024.0) + " kB";
+        return sizeFormat.format(bytes / (1024.0 * 1024.0)) + " MB";
+    }
+
+    /** Modification time for the Modified column; empty when the time cannot be read. */
+    private String formatModified(long time) {
+        if (time <= 0) return "";
+        return dateFormat.format(new Date(time));
+    }
 }
